The single test method in the start harness does every step inline: it picks the intent, idles the main looper in a timed loop, and renders and writes the screen image. All of this sits between the printing of the stub server address and of the saved path, so the order of the run is hard to read at a glance. The text printer also casts the same view to TextView twice. The harness should read as a short run of named steps. The console output, the settle timing, the image file and the failure behaviour must stay exactly as they are.

Today start() is one long body. It reads the activity system property and builds either an explicit intent or the package's launch intent. It casts the component's class name to an Activity type, sets the activity up, and then idles the main looper in a loop. It then prints the view tree's texts, and finally creates a bitmap the size of the decor view, draws into it and compresses it to target/screen.png. Each step carries its own locals: context, name, end, bitmap and out. All of them share one scope, even though only intent, type, activity, root and file are needed across steps.

I want the test method to show only the order of the run, with each mechanical step moved into a small private static helper. The intent choice becomes a helper that takes the Context and returns the Intent. It keeps the exact condition that the property is non-null and not empty, and the same fallback to getLaunchIntentForPackage. The settle loop becomes a helper that takes the duration and the pause, and the call site passes 3000 and 50. The existing comment about idling every 50 ms for three seconds then stays true beside that call. The rendering becomes a helper that takes the root view and the target File. It owns the bitmap, the canvas and the try-with-resources stream, so the test method keeps only the file and the "Saved" line.

I considered one large helper that does both the rendering and the printing. That would bury the output order, which is part of what someone reading the console relies on: the stub server line, the screen header, the texts, then the saved path. Keeping the printing in start() keeps that order visible. The activity-building line and the unchecked cast stay inline as well. Lifting them out would mean moving the @SuppressWarnings and the comment about ClassNotFoundException and a null intent away from the line that actually throws.

The rendering helper writes through FileOutputStream, so it has to declare IOException, and that needs a new import. The settle helper calls Thread.sleep, so it declares InterruptedException, which is in java.lang. start() already throws Exception, so nothing changes for the runner. Context is still used in the intent helper, so its import stays.

In print(), the TextView check casts once to read the text and again to print it. I read the text into a CharSequence local once inside an instanceof block and test its length there. The visibility skip and the recursion into ViewGroup children are left as they are. A view that is not a TextView, or whose text is empty, still prints nothing. getText is now called once for each non-empty TextView instead of twice, and for a TextView that returns the same object.

Here is one example. With -Dactivity=com.norvaro.ertiqaa.modules.News.NewsListActivity_, the present code builds new Intent().setClassName(context, that name), and the helper returns the same intent. With the property set to an empty string, both versions take the launch intent branch. If the package has no launcher, both return null and the NPE still happens at intent.getComponent() in start(), so the comment there is still accurate. A second example is the settle step. With a duration of 3000 and a pause of 50, the loop idles the main looper and sleeps 50 ms until the wall clock passes the end time, roughly sixty rounds, exactly as the inline loop does now.

The bitmap comment about a zero width or height making createBitmap throw moves with the createBitmap call into the rendering helper, where it remains true. The decor view is passed in unchanged, so getWidth and getHeight read the same laid-out size. The compress call keeps PNG and quality 100, and the file stays target/screen.png relative to the working directory.

A check of this should pin down that a run prints the same lines in the same order, "Stub server:", "Screen <SimpleName>:", the indented texts and "Saved <path>", and that target/screen.png is written with the same dimensions as before. Running once with the property unset and once with an explicit activity name covers both branches of the intent helper.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the stub server, boots the app and opens the manifest's launcher (or the activity
@@ -46,11 +47,7 @@
     public void start() throws Exception {
         StubServer server = StubServer.start();
         System.out.println("Stub server: " + server.url());
-        Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity");
-        Intent intent = name != null && !name.isEmpty()
-                ? new Intent().setClassName(context, name)
-                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = intentFor(RuntimeEnvironment.getApplication());
         // The component's class is loaded by name, so an unknown name throws
         // ClassNotFoundException. With no property and no launcher activity, the intent is null.
         @SuppressWarnings("unchecked")
@@ -58,23 +55,40 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The main looper is idled every 50 ms for three seconds, so results posted back from
         // background work are applied before the screen is read.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle(3000, 50);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + type.getSimpleName() + ":");
         print(root);
+        File file = new File("target/screen.png");
+        save(root, file);
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    // The activity system property names the activity when it is set and not empty; otherwise
+    // the package's launch intent is used, which is null when there is no launcher activity.
+    private static Intent intentFor(Context context) {
+        String name = System.getProperty("activity");
+        return name != null && !name.isEmpty()
+                ? new Intent().setClassName(context, name)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static void settle(long duration, long pause) throws InterruptedException {
+        long end = System.currentTimeMillis() + duration;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+        }
+    }
+
+    private static void save(View root, File file) throws IOException {
         // The bitmap takes the decor view's laid-out size, so a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getAbsolutePath());
     }
 
     private static void print(View view) {
@@ -82,8 +96,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
